Every message we post takes the place of the one before it in the notification shade. If two arrive before the user looks, the first is gone and so is the way into the screen it pointed to. Recent messages should stay visible together, each opening its own target when tapped, and be bundled as one group where Android can do that without hiding them. The pile must stay bounded, with the oldest post giving way first, and this must keep working after the app process restarts. Existing calls must keep compiling unchanged.

sendNotification posts every message with PUSH_NOTIFICATION_ID, which is 101110. Android treats a second notify with the same ID as an update of the first, so the shade never holds more than one of these messages. The field's own comment says as much. For a channel that carries unrelated messages, that loses information the user has not seen.

The ID is only half of the cause. Both builder methods create their PendingIntent with a request code of 0 and FLAG_CANCEL_CURRENT. Android compares the request code and the intent's identity, which leaves out extras, when it decides whether two PendingIntents match. Two messages that open the same screen with different extras therefore match, and creating the second cancels the first. If I changed only the ID, the older message would stay on screen but tapping it would do nothing, which is arguably worse than replacing it. The ID and the request code have to vary together.

Take messages A and B, both opening the same activity with different extras. Under the present lines A is posted as 101110 with request code 0; B is then posted as 101110 with request code 0, A disappears and its tap target is cancelled. Under the new lines, starting with nothing stored, A gets slot 0 and is posted as 101111 with request code 101111. B gets slot 1, so 101112 for both. Both remain, and each PendingIntent stays valid because the codes differ.

The obvious alternative is a counter that only goes up. I reject it because Android caps how many notifications one app may have active and refuses further posts beyond that. An ignored pile would end with the newest message being the one that is lost, which is a regression from today. A small rotating set of IDs avoids that: I use eight, held in MAX_VISIBLE_MESSAGES. After the eighth post the stored slot is (7 + 1) % 8, which is 0, so the ninth message goes out as 101111 and replaces the oldest post.

Rotation also makes FLAG_CANCEL_CURRENT right again. When a slot is reused, its request code is reused too, so any matching PendingIntent that gets cancelled belongs to the notification being replaced at that moment. No other slot is touched, and I can leave the flag alone.

The position in the rotation cannot live in an instance field, since a caller may well create a new NotificationUtils for each message. A static field would survive that but not process death, while notifications do outlive the process. After a restart the count would begin at slot 0 again and could overwrite a recent message while older ones stay. So I keep the next slot in SharedPreferences, which the class can reach directly as a ContextWrapper. The read and the write sit inside one lock on the class, so two threads posting at once do not take the same slot. apply is enough, because the new value is visible in memory straight away. The lock does not reach across processes; if messages are posted from more than one, that still has to be checked.

The public three-argument builder methods keep their signatures and pass 0 as the request code, so any direct caller gets the builder it gets now. The code that varies goes through private overloads, and only sendNotification passes them anything other than 0. I prefer an explicit parameter to parking the code in a field, because a field would let two overlapping calls on one instance mix up their tap targets. The group key is set in sendNotification for the same reason: it belongs to posting a set of messages, not to the builders in general.

Several separate rows would clutter the shade, so every message carries one group key and a summary is posted for the group. The summary takes over PUSH_NOTIFICATION_ID, and the messages use the eight numbers after it, so the two can never collide. Another part of the app using 101111 to 101118 for its own notifications would collide, which is unlikely but worth a quick search.

The summary must depend on the API level. From Android N the system shows a group as an expandable bundle. Before that, a phone with a summary present shows only the summary and hides the messages behind it, which would bring back the very problem I am solving. So the summary is posted only from N upwards, and older devices show the messages as individual rows. The check is separate from the existing one for O, because N and N_MR1 still take the compat builder for the messages themselves.

One compat builder with the channel ID serves for the summary on every version that gets one, since the library ignores the channel where channels do not exist. It sets GROUP_ALERT_CHILDREN, so only the message alerts and the user is not disturbed twice per post. It repeats the newest title and text in case the system ever shows it on its own, and it is auto-cancel so that it can go away with its last message. I give it no tap target, because it stands for several messages and no single destination would be right.

Two comments become false and have to follow: the file header, which promises that each notification replaces the one before, and the note on the fixed request code. The comment on PUSH_NOTIFICATION_ID changes too, as that number now belongs to the summary.

A test should post two messages whose intents differ only in extras and check that both are active under different IDs and that each PendingIntent still delivers its own extras. A second should post nine and check that eight messages remain, with the first one gone. A third should use a fresh NotificationUtils between posts and confirm that the rotation continues. Running the first on an API level below N as well should show two messages and no summary, while N and later show the summary under 101110.

@@ -2,8 +2,9 @@
  * Posts a notification whose tap opens the given Intent. It uses a channel-based
  * Notification.Builder from Android O and NotificationCompat.Builder below it. sendNotification()
  * is the entry point: it stores the NotificationManager that createNotificationChannel() needs,
- * picks the builder by API level and posts with one fixed ID. Because the ID is fixed, each new
- * notification replaces the one before.
+ * picks the builder by API level and posts under the next of a small set of rotating IDs. Recent
+ * messages therefore stay side by side, and the oldest post is replaced once the set is used up.
+ * From Android N a group summary bundles them.
  */
 package com.galnero.spend.yw.user.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,11 +27,18 @@
  */
 public class NotificationUtils extends ContextWrapper {
     /**
-     * Shared by every post, so at most one of these notifications is visible at a time.
+     * ID of the group summary. The messages themselves use the MAX_VISIBLE_MESSAGES IDs after it.
      */
     private final int PUSH_NOTIFICATION_ID = (101110);
+    /**
+     * Kept well below the system's limit per app, beyond which new notifications are dropped.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 8;
     private static final String PUSH_CHANNEL_ID = "cn.jpush.android.NOTIFICATION_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_CHANNEL_NAME";
+    private static final String PUSH_GROUP_KEY = "PUSH_GROUP";
+    private static final String PUSH_PREFERENCES = "push_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
     private NotificationManager manager;
     public NotificationUtils(Context context) {
         super(context);
@@ -49,9 +58,14 @@
     }
     //Android 8.0 以上的版本 通知栏
     public  Notification.Builder getChannelNotification(String title, String content, Intent intent) {
-        int requestCode = 0;
-        // With a fixed request code and FLAG_CANCEL_CURRENT, each new PendingIntent cancels an
-        // earlier matching one, so only the latest notification's tap target stays valid.
+        return getChannelNotification(title, content, intent, 0);
+    }
+
+    private Notification.Builder getChannelNotification(String title, String content, Intent intent,
+                                                        int requestCode) {
+        // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent with the same request code.
+        // sendNotification passes the notification's ID, so only the tap target of the message
+        // being replaced is cancelled.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                 requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // 判断是否是极光推送
@@ -72,7 +86,11 @@
     }
     //Android 8.0 以下的版本 通知栏
     public  NotificationCompat.Builder  getNotification_25(String title, String content, Intent intent) {
-        int requestCode = 0;
+        return getNotification_25(title, content, intent, 0);
+    }
+
+    private NotificationCompat.Builder getNotification_25(String title, String content, Intent intent,
+                                                          int requestCode) {
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                 requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // 判断是否是极光推送
@@ -93,15 +111,49 @@
     public  void sendNotification(NotificationManager manager,String title, String content,
                                   Intent intent) {
         this.manager=manager;
+        int notificationId = nextNotificationId();
         // Channels exist only from API 26, so older devices take the compat builder, which has no
         // channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.createNotificationChannel();
-            Notification notification = this.getChannelNotification(title, content, intent).build();
-            manager.notify(PUSH_NOTIFICATION_ID, notification);
+            Notification notification = this.getChannelNotification(title, content, intent, notificationId)
+                    .setGroup(PUSH_GROUP_KEY).build();
+            manager.notify(notificationId, notification);
         } else {
-            Notification notification = this.getNotification_25(title, content, intent).build();
-            manager.notify(PUSH_NOTIFICATION_ID, notification);
+            Notification notification = this.getNotification_25(title, content, intent, notificationId)
+                    .setGroup(PUSH_GROUP_KEY).build();
+            manager.notify(notificationId, notification);
+        }
+        // Below Android N a summary would hide the messages it stands for, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(PUSH_NOTIFICATION_ID, this.getGroupSummary(title, content).build());
         }
     }
+
+    /**
+     * Takes the next ID in the rotation. The position is stored because notifications outlive the
+     * process that posted them.
+     */
+    private int nextNotificationId() {
+        synchronized (NotificationUtils.class) {
+            SharedPreferences preferences = getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE);
+            int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+            preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_MESSAGES).apply();
+            return PUSH_NOTIFICATION_ID + 1 + slot;
+        }
+    }
+
+    /**
+     * Summary of the message group. Only the messages alert, so a post does not alert twice.
+     */
+    private NotificationCompat.Builder getGroupSummary(String title, String content) {
+        return new NotificationCompat.Builder(getApplicationContext(), PUSH_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.icon_logo)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+    }
 }
